The extension-registration test repeats the same compare-classes assertion for every extension type, and a failure does not say which type went wrong. The second start, with "maintenance" loaded, only looks at the backup task. Nothing confirms that the other registrations are unchanged there, even though a comment claims only the plugin list differs. Both starts should be held to the same expectations.

Today the test starts the plugin once with an empty plugin list and checks each extension type with its own assertion. Each one has the same shape: build a List.of with the expected classes, map the registrations for the type to their runtime classes, and compare. It covers the config structure provider, the email address helper, both mail processor lists, the key data accessor and the takeout provider. After that it checks the script description and the "configuration" help provider. The second start with "maintenance" checks only the BackupTask list. The comment above it says only the plugin list differs, but nothing checks that. If loading maintenance changed the processor order or dropped the takeout provider, the test would still pass.

The duplication is also why the second start is thin. Copying the whole block of assertions after it would double the noise. I want the shared checks written once and run after each start. That means two private helpers. The first asserts that a type resolves to exactly the given classes, in order. It takes the expected classes as varargs, so an empty expectation is just the type alone. The second runs every registration that does not depend on the plugin list: the six type checks, the script checks and the help check. The backup task stays in the test body, because it is the one place where the two starts are meant to differ.

The helper passes the extension type's name as the assertEquals message. A failing comparison then names the type, instead of just showing two lists of classes. I keep the classes method as it is. The helper uses it, and the List.of comparison still fails on missing, extra or reordered entries. Building List.of from a Class<?>[] gives a List<Class<?>>, so it compares equal to what classes returns. An empty varargs array gives an empty list. I move the comment about the order of the in and out processors into the shared helper, next to the lines it explains. I also reword the comment before the second start so it says what is now verified.

Example: after the empty-list start, BackupTask is expected to resolve to an empty list, as it does now. After the "maintenance" start it is expected to be exactly SMimeBackupTask, also as now. What changes is that the second start must now also yield SmimeMailProcessor then PgpInMailProcessor for InMailProcessor. It must also yield MailStructureProvider for ConfigStructureProvider, and so on, where today those values are never looked at. The help check reads the static TestHost.help. Since TestHost.start builds a fresh manager, that field is probably refreshed on each start too. If it is not, the second check simply re-reads the same providers, which is harmless.

No check is dropped or loosened. Every expectation from the first start keeps its values and its order. The second start gains the full common set, so the test now actually enforces the claim in its comment.

@@ -42,6 +42,34 @@
     Path folder;
 
     /**
+     * Asserts that spm returns instances of exactly the expected classes for type, in this order.
+     * The message names the extension type so a failure shows which registration differs.
+     */
+    private static void assertRegistered( ServerPluginManager spm, Class<?> type, Class<?>... expected )
+    {
+        assertEquals( List.of( expected ), classes( spm, type ), type.getName() );
+    }
+
+    /**
+     * Checks the registrations that do not depend on the list of loaded plugins.
+     */
+    private static void assertCommonExtensions( ServerPluginManager spm )
+    {
+        assertRegistered( spm, ConfigStructureProvider.class, MailStructureProvider.class );
+        assertRegistered( spm, EmailAddressHelper.class, EmailAddressUtils.class );
+        // The order matters because TestHost.receive applies the InMailProcessors in this order:
+        // S/MIME first, then PGP. The same holds for the OutMailProcessors below.
+        assertRegistered( spm, InMailProcessor.class, SmimeMailProcessor.class, PgpInMailProcessor.class );
+        assertRegistered( spm, OutMailProcessor.class, SmimeOutMailProcessor.class, PgpOutMailProcessor.class );
+        assertRegistered( spm, KeyDataAccessor.class, PersistenceKeyDataAccessor.class );
+        assertRegistered( spm, TakeoutDataProvider.class, SmimeTakeoutDataProvider.class );
+        CombinedFileDescription script = spm.getSingleInstance( CombinedFileDescription.class );
+        assertEquals( "configAppExtras.js", script.name() );
+        assertTrue( script.file().getContent().length > 0 );
+        assertTrue( TestHost.help.getProviders().containsKey( "configuration" ) );
+    }
+
+    /**
      * Maps each registered extension to its runtime class in the order spm.get returns them, so
      * comparing with List.of also fails on missing, extra or reordered entries.
      */
@@ -54,24 +82,14 @@
     public void registersExtensions() throws Exception
     {
         ServerPluginManager spm = TestHost.start( folder, "" );
-        assertEquals( List.of( MailStructureProvider.class ), classes( spm, ConfigStructureProvider.class ) );
-        assertEquals( List.of( EmailAddressUtils.class ), classes( spm, EmailAddressHelper.class ) );
-        // The order matters because TestHost.receive applies the InMailProcessors in this order:
-        // S/MIME first, then PGP. The same holds for the OutMailProcessors below.
-        assertEquals( List.of( SmimeMailProcessor.class, PgpInMailProcessor.class ), classes( spm, InMailProcessor.class ) );
-        assertEquals( List.of( SmimeOutMailProcessor.class, PgpOutMailProcessor.class ), classes( spm, OutMailProcessor.class ) );
-        assertEquals( List.of( PersistenceKeyDataAccessor.class ), classes( spm, KeyDataAccessor.class ) );
-        assertEquals( List.of( SmimeTakeoutDataProvider.class ), classes( spm, TakeoutDataProvider.class ) );
-        CombinedFileDescription script = spm.getSingleInstance( CombinedFileDescription.class );
-        assertEquals( "configAppExtras.js", script.name() );
-        assertTrue( script.file().getContent().length > 0 );
-        assertTrue( TestHost.help.getProviders().containsKey( "configuration" ) );
+        assertCommonExtensions( spm );
         // With an empty plugin list, no BackupTask is registered.
-        assertEquals( List.of(), classes( spm, BackupTask.class ) );
+        assertRegistered( spm, BackupTask.class );
 
         // TestHost.start makes a new ServerPluginManager, so nothing from the first start carries
-        // over; only the plugin list differs.
+        // over; only the plugin list differs, so all other registrations must match the first start.
         spm = TestHost.start( folder, "maintenance" );
-        assertEquals( List.of( SMimeBackupTask.class ), classes( spm, BackupTask.class ) );
+        assertCommonExtensions( spm );
+        assertRegistered( spm, BackupTask.class, SMimeBackupTask.class );
     }
 }
